A day summary carries its date only as a raw yyyy-MM-dd string. Every caller that wants the actual day has to parse that string again with its own formatter and its own fallback. Even a simple question like "is this a Sunday?" means repeating that work. Parsing in different places also risks different behaviour: a lenient parser quietly turns an impossible date into a real one. Summaries should be able to give their date as a proper calendar date, with its weekday and whether it is a Sunday. A missing or malformed date should be reported clearly instead of being silently adjusted.

Today the summary stores `date` as a plain String and does nothing with it beyond comparing, hashing and printing it. The constructor copies it as given. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` calls `this.date.hashCode()`. Nothing in the class knows the text is meant to be a calendar day. In the program, the screen that renders a summary builds a `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)`, parses `summary.date`, and falls back to showing the raw string when that fails. Any other code that wants to reason about the day has to repeat that dance.

This gap belongs to this class's own job. The value object is the natural owner of its date, and the parser that fills it probably always produces ISO dates. So I want the summary to answer date questions itself. It should give the date as a `LocalDate`, give the `DayOfWeek`, and say whether the day is a Sunday, because Sundays are what a reading list most often singles out. Each answer should make clear when the date cannot be read.

I considered storing a parsed `LocalDate` as an extra field filled in the constructor. That would change what the constructor does, and it would pull a new field into the `equals`, `hashCode` and `toString` trio, which today covers exactly seven fields in a fixed order. I don't want the equality or printed form of a summary to change. Parsing on demand keeps all existing results identical. The cost is a short string parse each call, which is negligible for a list of days. I also considered reusing `SimpleDateFormat` to match the screen code. But it is lenient by default and rolls an impossible day into the following month. For a value object I want strict reading. `LocalDate.parse` uses the ISO local date format with strict resolving, which is exactly yyyy-MM-dd and rejects days that do not exist.

The parsing itself goes into one public static helper, `parseDate(String)`. It returns null for a null argument, catches `DateTimeParseException` and returns null for that too. Keeping it static lets code that holds only a date string, such as the parser or a picker, use the same rule without building a summary. The instance methods are thin on top of it. `localDate()` delegates to `parseDate(this.date)`. `dayOfWeek()` returns null when `localDate()` does, and otherwise returns `getDayOfWeek()`. `isSunday()` compares `dayOfWeek()` with `DayOfWeek.SUNDAY`, so an unreadable date gives false rather than throwing.

Edge cases follow from that design. An empty date string, which the constructor does not prevent, gives null from `localDate()` and `dayOfWeek()` and false from `isSunday()`. A null date, which the constructor also allows even though `hashCode` would then fail, is handled by the explicit null check instead of a NullPointerException from `LocalDate.parse`. A string like "2026-02-30" is rejected instead of becoming 2 March. Text with a time part or another separator is rejected as well. Surrounding whitespace is rejected too, since the ISO parser does not trim. I think that is right for a field that parseDays is meant to fill with clean ISO text, though it is worth checking that the parser never passes padded values.

As examples: the Sunday used in the reading test has date "2026-12-20". At present the summary can only hand back that string. With the new methods, `localDate()` gives 2026-12-20, `dayOfWeek()` gives SUNDAY, since 1 January 2026 is a Thursday and 20 December is 353 days later, three weekdays on, and `isSunday()` gives true. A summary whose date is "" still stores and prints "" exactly as before, and `toString` still shows `date=`. The new calls give null, null and false.

Beyond the methods, the new code needs imports for `java.time.DayOfWeek`, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. The class comment at the top should say that the date is a yyyy-MM-dd string that can be read through these methods. The constructor's comment should say that the date is kept as given and only checked when it is read. That makes it clear the constructor still does no validation. No existing caller has to change. Reading `summary.date` directly still works, and the screen can switch to the new methods later if wanted.

A test should pin down that "2026-12-20" gives that `LocalDate`, SUNDAY and true. A weekday date should give false from `isSunday()`. The empty string, a null passed to `parseDate`, and "2026-02-30" should each give null, with no exception. It should also confirm that two summaries built from the same arguments stay equal with the same hash, showing the new accessors leave equality alone.

@@ -2,10 +2,15 @@
  * Value object for one day in a list of days, as built by DayJsonParser.parseDays. It holds a
  * date, name, rank, rank label, colour, the day's parts and an error string. equals and hashCode
  * cover all seven fields in the same order, so two summaries are equal only when each field is
- * equal, with the parts lists compared element by element.
+ * equal, with the parts lists compared element by element. The date is a yyyy-MM-dd string;
+ * localDate, dayOfWeek and isSunday read it so callers need not parse it themselves, and they
+ * report an unreadable date as null or false instead of guessing.
  */
 package app.reading;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +27,8 @@
     /**
      * Unlike DayDoc, this constructor makes no null checks, but hashCode needs every field to be
      * non-null, which parseDays ensures. The parts list is kept by reference, so later changes to
-     * it show in this summary.
+     * it show in this summary. The date is kept as given and is only checked when localDate or
+     * dayOfWeek reads it.
      */
     public DaySummary(String date, String name, String rank, String rankLabel, String colour, ArrayList parts, String error) {
         this.date = date;
@@ -32,6 +38,32 @@
         this.colour = colour;
         this.parts = parts;
         this.error = error;
+    }
+
+    /**
+     * Returns the date as a LocalDate, or null when it is not a valid yyyy-MM-dd date, such as an
+     * empty string or a day that does not exist like 2026-02-30.
+     */
+    public final LocalDate localDate() {
+        return parseDate(this.date);
+    }
+
+    /**
+     * Returns the day of the week of the date, or null when the date cannot be read.
+     */
+    public final DayOfWeek dayOfWeek() {
+        LocalDate localDate = localDate();
+        if (localDate == null) {
+            return null;
+        }
+        return localDate.getDayOfWeek();
+    }
+
+    /**
+     * Returns true only when the date can be read and falls on a Sunday.
+     */
+    public final boolean isSunday() {
+        return dayOfWeek() == DayOfWeek.SUNDAY;
     }
 
     public final boolean equals(Object other) {
@@ -78,6 +110,21 @@
         return (hashCode6 * 31) + this.error.hashCode();
     }
 
+    /**
+     * Reads a yyyy-MM-dd string strictly. Returns null for null, for text in any other shape and
+     * for days that do not exist, rather than rolling them over into the next month.
+     */
+    public static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String toString() {
         return "DaySummary(date=" + this.date + ", name=" + this.name + ", rank=" + this.rank + ", rankLabel=" + this.rankLabel + ", colour=" + this.colour + ", parts=" + this.parts + ", error=" + this.error + ')';
     }
